Today the toolbar of a BaseToolbarFragment is configured only once, while the view is built. After that, only the title can be changed through a proper call. The subtitle, logo and navigation icon have no setters. The menu cannot be rebuilt either: inflating it a second time appends duplicate items and skips the tinting and the menu hook.

Screens whose toolbar depends on data that loads later need a supported way to change these parts at runtime. The click handling, tinting and null-toolbar safety must behave exactly as they do during the first setup.

The toolbar is found in setupViews and configured in wrapView through setupToolbar, which reads the getters once. It reads shouldShowTitle and getTitle, hasSubtitle and getSubtitle, getLogoRes, getMenuRes and getNavigationIconRes. For the title it goes through setToolbarTitle. Everything else is written directly onto the toolbar. Once wrapView has returned, the only supported way to change anything is setToolbarTitle or setTitleRes. A subclass that wants to change the rest has to reach into the protected toolbar field and repeat the base class's logic by hand.

Repeating that logic by hand is where things go wrong. Take the menu. setupToolbar calls toolbar.inflateMenu(menuRes), then tintMenuIcons, then onCreateOptionsFragmentMenu, then sets the item click listener. Suppose a subclass's getMenuRes depends on state, for example whether an item is editable. After that state changes, the subclass cannot simply call inflateMenu again, because inflateMenu appends. A menu with two items becomes a menu with four. The new items also skip the tint and onCreateOptionsFragmentMenu unless the subclass remembers to call them. One subclass overrides tintMenuIcons and calls super, so that tint logic is exactly what gets lost on a manual re-inflation.

The navigation icon has the same gap in a different form. With getNavigationIconRes returning a back drawable, setupToolbar sets the icon and attaches navigationClickListener. To hide the icon later, a subclass would call toolbar.setNavigationIcon(null) itself. The listener would stay attached to whatever navigation view remains. To show the icon again, the subclass needs navigationClickListener, which is private, so it cannot restore the base behaviour at all.

Subtitle and logo are simpler, but they have no setters. With hasSubtitle returning false, setupToolbar writes an empty subtitle, and nothing in the class can put a real subtitle there once data arrives.

My plan is to give each toolbar part a small protected setter that holds the logic setupToolbar uses today, and to have setupToolbar call those setters. The rules for the first setup and for later changes then live in one place. These are the setters: setToolbarSubtitle and setSubtitleRes, shaped like the existing setToolbarTitle and setTitleRes pair; setToolbarLogo; and setToolbarNavigationIcon. For the menu I add a public invalidateToolbarMenu. It clears the current menu and builds it again from getMenuRes through the same inflate, tint, hook and listener sequence. I move that sequence into a private inflateToolbarMenu helper so both paths share it.

I considered a single refreshToolbar that re-runs setupToolbar. The code argues against it. setupToolbar leaves parts alone when a getter returns -1 or an empty string: a -1 logo or navigation icon is simply not applied, and an empty title is not applied. That is right for the first pass, because it keeps anything the layout XML already put on the toolbar. On a refresh, though, the same rule means a part can never be removed. Re-running setupToolbar would also re-inflate the menu without clearing it, which is the duplication problem again. Separate setters let each part say plainly what -1 or an empty string means at runtime.

Those runtime meanings are deliberately different from the setup-time ones, and I keep the setup behaviour unchanged. In setupToolbar, the logo and navigation setters are still called only when the resource is not -1, so the first pass behaves exactly as before. When a subclass calls setToolbarLogo(-1) or setToolbarNavigationIcon(-1) directly, the drawable is cleared with a null Drawable, and for navigation the click listener is detached as well. I pass null with an explicit Drawable cast rather than passing a resource id, because -1 is not a valid resource and the int overloads would try to resolve it. The Drawable import is already there for tintMenuIcons.

setToolbarSubtitle writes whatever string it gets, so an empty string clears the subtitle. In setupToolbar, the subtitle branch keeps its TextUtilsFrame.isNotEmpty check before calling the setter, so a non-empty subtitle is still required to change anything on the first pass. The else branch that writes an empty subtitle stays as it is.

Every new setter checks toolbar for null first, as setToolbarTitle does, because findToolbar returns null when the layout has no matching view. The field's comment already says setters check it first, and that stays true. I extend the comment to say the setters may be used at any time after setup. For the menu, invalidateToolbarMenu does nothing without a toolbar. When getMenuRes returns -1, it clears the menu and leaves it empty, which is the natural reading of "no menu is required". I leave the item click listener in place in that case. It does no harm on an empty menu, and detaching it would make the next inflation depend on the helper reattaching it, which it already does.

A subtle point is whether the first pass should also clear the menu. I think not. If a layout declares a menu on the toolbar itself, the current code appends the fragment's menu to it, and changing that would alter existing screens. So only invalidateToolbarMenu clears, and setupToolbar calls the inflate helper directly. onCreateOptionsFragmentMenu now runs on every rebuild, not only the first inflation, so I update its doc comment to say it is called each time the menu is built. Subclasses that add items there will see their additions again after an invalidation, which is what they need.

Here are two concrete cases. First, a subclass with a two-item menu from getMenuRes that calls toolbar.inflateMenu(getMenuRes()) after a state change. Under the present code it ends up with four items, the second pair untinted. Under the new code, invalidateToolbarMenu() leaves two items, tinted if shouldTintMenuIcons is true, and onCreateOptionsFragmentMenu has run on them. Second, a subclass whose getNavigationIconRes returns a back drawable and that later wants no navigation. Today it can only clear the drawable by hand, with the listener still attached. With setToolbarNavigationIcon(-1) the icon is gone and the listener is null. A later setToolbarNavigationIcon with the back drawable restores both, so onNavigationClick fires again.

Nothing else has to change. The existing getters keep their names, visibility and defaults, so subclasses that override getMenuRes, getNavigationIconRes, getTitle, shouldShowTitle, onNavigationClick, onMenuItemClick or tintMenuIcons compile and behave as they do now. The new names other than setSubtitleRes all name the toolbar they act on, so they should not clash with anything a subclass already defines, though that is probably worth a quick search across the subclasses.

A test should pin down these points. After setup, a fragment with a menu has exactly the menu's item count. After invalidateToolbarMenu, that count is unchanged, not doubled, and the overridden tint and onCreateOptionsFragmentMenu were each invoked once per build. setToolbarNavigationIcon(-1) leaves no navigation icon, and clicking the navigation area no longer reaches onNavigationClick. setToolbarSubtitle("") clears a subtitle that was set earlier. Every setter is a no-op, not a crash, when findToolbar returns null. A last case should confirm that a layout-provided navigation icon survives the first setup when getNavigationIconRes returns -1, as it does today.

@@ -29,7 +29,8 @@
 
     /**
      * Found in setupViews and configured in wrapView. Null when the layout has no matching view,
-     * so setters check it first.
+     * so setters check it first. The setters below may be used at any time after setup to change
+     * title, subtitle, logo, navigation icon or menu.
      */
     protected Toolbar toolbar;
     /**
@@ -61,7 +62,7 @@
             if (hasSubtitle()) {
                 String subTitle = getSubtitle();
                 if (TextUtilsFrame.isNotEmpty(subTitle)) {
-                    toolbar.setSubtitle(subTitle);
+                    setToolbarSubtitle(subTitle);
                 }
             } else {
                 toolbar.setSubtitle("");
@@ -74,25 +75,19 @@
             int navigationIconRes = getNavigationIconRes();
 
             //setLog if logo res is available
+            // On this first pass -1 leaves whatever the layout already set.
             if (logoRes != -1) {
-                toolbar.setLogo(logoRes);
+                setToolbarLogo(logoRes);
             }
 
             //setup menu and menuItem click listener
             if (menuRes != -1) {
-                toolbar.inflateMenu(menuRes);
-                // Tinting runs after inflation so the items exist. It does nothing unless
-                // shouldTintMenuIcons returns true.
-                tintMenuIcons(toolbar.getMenu());
-                onCreateOptionsFragmentMenu(toolbar.getMenu());
-                toolbar.setOnMenuItemClickListener(this);
+                inflateToolbarMenu(toolbar, menuRes);
             }
 
             //setup navigation icon and navClick listener
             if (navigationIconRes != -1) {
-                toolbar.setNavigationIcon(navigationIconRes);
-                // The click listener is attached only together with an icon.
-                toolbar.setNavigationOnClickListener(navigationClickListener);
+                setToolbarNavigationIcon(navigationIconRes);
             }
 
         }
@@ -105,6 +100,19 @@
      */
     private void onNavigationIconClick(View view) {
         onNavigationClick();
+    }
+
+    /**
+     * Inflates menuRes into the toolbar's menu, tints it, hands it to onCreateOptionsFragmentMenu
+     * and attaches the menu item click listener.
+     */
+    private void inflateToolbarMenu(Toolbar toolbar, @MenuRes int menuRes) {
+        toolbar.inflateMenu(menuRes);
+        // Tinting runs after inflation so the items exist. It does nothing unless
+        // shouldTintMenuIcons returns true.
+        tintMenuIcons(toolbar.getMenu());
+        onCreateOptionsFragmentMenu(toolbar.getMenu());
+        toolbar.setOnMenuItemClickListener(this);
     }
 
     /**
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Called with the toolbar's menu right after it is inflated.
+     * Called with the toolbar's menu right after it is inflated, each time it is built, including
+     * rebuilds through invalidateToolbarMenu.
      */
     public void onCreateOptionsFragmentMenu(Menu menu) {
     }
@@ -251,6 +260,67 @@
         }
     }
 
+    protected void setSubtitleRes(@StringRes int subtitle) {
+        // Resolves the string and then goes through the same path as a plain text subtitle.
+        setToolbarSubtitle(ResourceHelper.getString(subtitle));
+    }
+
+    /**
+     * Sets the subtitle text of the toolbar. An empty string clears the subtitle.
+     */
+    protected void setToolbarSubtitle(String subtitle) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Sets the logo of the toolbar.
+     * @param logoRes logo drawable, or -1 to remove the logo.
+     */
+    protected void setToolbarLogo(@DrawableRes int logoRes) {
+        if (toolbar != null) {
+            if (logoRes != -1) {
+                toolbar.setLogo(logoRes);
+            } else {
+                toolbar.setLogo((Drawable) null);
+            }
+        }
+    }
+
+    /**
+     * Sets the navigation icon of the toolbar together with its click listener.
+     * @param navigationIconRes icon drawable, or -1 to remove both the icon and the listener.
+     */
+    protected void setToolbarNavigationIcon(@DrawableRes int navigationIconRes) {
+        if (toolbar != null) {
+            if (navigationIconRes != -1) {
+                toolbar.setNavigationIcon(navigationIconRes);
+                // The click listener is attached only together with an icon.
+                toolbar.setNavigationOnClickListener(navigationClickListener);
+            } else {
+                toolbar.setNavigationIcon((Drawable) null);
+                toolbar.setNavigationOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the toolbar's menu and builds it again from getMenuRes, with tinting and
+     * onCreateOptionsFragmentMenu applied as on first setup. The menu stays empty when
+     * getMenuRes returns -1.
+     */
+    public void invalidateToolbarMenu() {
+        if (toolbar != null) {
+            // Clearing first keeps a second inflation from appending duplicate items.
+            toolbar.getMenu().clear();
+            int menuRes = getMenuRes();
+            if (menuRes != -1) {
+                inflateToolbarMenu(toolbar, menuRes);
+            }
+        }
+    }
+
     protected Toolbar findToolbar(View rootView) {
         return rootView.findViewById(R.id.y);
     }
